The ad slot base class repeats the same logic in several places, which makes the show and analytics paths hard to follow. The main-thread check and its log line are copied into two entry points. The "value of a successful result" test appears in two forms. Show failures are built the same way three times. The show flow nests its checks inside `else if` branches, one of which can never be false. The analytics method mixes bundle building for the ad and for errors in one long body. Simplify all this without changing any callback, state transition, event name or bundle key.

The class drives load and show for an ad slot. Two public entry points, `onLoadResult` and `show`, each open with the same four lines: if `MainThreads.isMainThread()` is false, log "must be main thread" and return. The behaviour is right, but the two copies can drift apart. One small private helper that logs and returns a boolean lets each entry point keep its own early `return`. The comment in `onLoadResult` about dropped results still holds word for word, because the helper only folds the test and the log call into one place.

In `onLoadResult` the success and failure branches differ only in the state they set and the event name they log. Each branch assigns `state`, then calls `trackEvent` with the result. I can read `result.isSuccess()` once into a local and set `state` and the event name from that one flag. The order matters: `trackEvent` reads `isReady()` and `isLoading()`, so `state` must be assigned before the event is logged. That is how both branches do it today, and the flattened form keeps it. For a successful result, state becomes `STATE_READY` and "ad_loaded" is logged. For a failed one, state becomes `STATE_CLOSED` and "ad_failed" is logged. Both paths then reach `loadQueue.setValue(result)` as before.

The second duplication is the test for "the value of a successful result". `getCurrentAd` returns `result.value` only when the result is non-null and a success, and null otherwise. `trackEvent` writes the same condition again by hand, for when the load queue does not yet hold the result being logged. I want one static helper that maps an `ActivityFinishSignal` to its value or null, used by both. `getCurrentAd` becomes a single return through the helper. `trackEvent` falls back to the helper's answer only when `getCurrentAd()` gave null. That matches the present `currentAd == null && result != null && result.isSuccess()` guard exactly, since the helper returns null in every case where that guard is false.

`trackEvent` is long because it builds three unrelated parts of the bundle inline: the slot identity, the ad response details, and the error details. The slot identity and the timing keys read instance state, so they stay in the method. The response part depends only on the ad object, so it moves into a static helper taking the bundle and the ad. It returns at once unless the object is an `AdResponse`, then writes "response_id" only when the id is non-null, and writes "network" and "mediation_adapter_class_name" only when the network is non-null. The keys, the null checks and the duplicated network value all stay as they are, since an analytics backend probably relies on them.

The error part is the trickiest to move, because it reassigns the `error` parameter when a failed result carries an `AdError`. I move it into a static helper that takes the bundle, the result and the explicit error. Reassigning the helper's own parameter is local, as it was in `trackEvent`, so nothing leaks back. The rules stay the same. An explicit error's message wins. Otherwise a failed result supplies "error_code" and, through `result.error` or else `result.value`, a message. When that object is an `AdError`, its domain and SDK code are written too. The explanatory comment moves with the code, onto the helper.

Take the example of `trackEvent("ad_failed", result, null)`, where the result is a failure with code 3 and `result.error` is an `AdError` whose message is "no fill" and whose domain is "sdk". Today the bundle gets "error_code" 3, "sdk_error_domain" "sdk" and "error_message" "no fill". With the helper it gets the same three keys, because the helper runs the same branches in the same order.

Now take the case where an explicit `AdError` with message "invalid activity" is passed and the result is null. The first assignment picks "invalid activity", the failed-result branch is skipped, and only the explicit error's message, domain and code, if any, are written. That is the same before and after.

The bundle keys are written in the same order as now. The ad response keys come before "is_ready", and the error keys come after "load_duration_ms". Order does not really matter for a `Bundle`, but keeping it means the event logged for any input is the same.

The show flow has the biggest structural knot. After the main-thread guard, `show` returns early for `STATE_SHOWING` and for a slot that is not ready. Then it enters a chain: if ads are disabled, fail; else if `state != STATE_SHOWING`, check for `STATE_READY` and either fail or present. The middle condition cannot be false there, because the first guard has already returned for `STATE_SHOWING`. The only call in between is `isReady()`, which in the base class is a pure read and in subclasses probably is too. The nesting hides that the real branches are three failures and one success.

I pull the part after the readiness check into a private method made of guard clauses. If ads are disabled, fail with "ads disabled". If state is not `STATE_READY`, fail with "moon illegal state". Otherwise set `STATE_SHOWING`, clear the show queue, log "ad_show", fetch the ad and either fail with "moon internal error" or call `performShow`. `show` calls that method and then, as now, registers the caller on `showQueue`.

Someone might ask why the ads-disabled and illegal-state checks stay at all, since `isReady()` in the base class already requires `enabled` and `state >= STATE_READY`. The answer is that `isReady()` is not final. A subclass computes readiness from its current ad and that ad's age, so at this point the slot can be "ready" while ads are disabled or the state is not `STATE_READY`. Both checks stay live, and I keep them with their exact messages.

All three failures, and the base `performShow`, build `new AdError(null, null, message)` and hand it to `onShowFailed`. A tiny private helper taking just the message removes that repetition. `onShowFailed` itself stays public and final, because a subclass calls it directly with its own `AdError` instances. The base `performShow` keeps its cast of the ad to `AdResponse`, so a wrong object still fails there the same way. Its failure call stays as it is, building its own `AdError` with a null message as before.

Nothing public changes name or signature. `reset`, `startLoad`, `isExpired`, `getCacheAgeSeconds`, `removeListener`, `isReady`, `show` and the queues behave exactly as today, so the subclass, the launcher and the consent and settings code that call them need no change.

A test should pin down a few things. Off the main thread, `onLoadResult` and `show` both log and return with no queue updates. A success and a failure through `onLoadResult` give `STATE_READY` with "ad_loaded" and `STATE_CLOSED` with "ad_failed", with the event seeing the new state. `trackEvent` produces identical bundles for an explicit error, for a failed result holding an `AdError`, and for a failed result holding a plain value. With a subclass whose `isReady()` returns true while ads are disabled, `show` delivers an "ads disabled" failure through `showQueue`.

@@ -69,11 +69,19 @@
     onShowFailed(new AdError(null, null, null));
   }
 
+  /** Logs and returns false when called off the main thread. */
+  private static boolean checkMainThread() {
+    if (!MainThreads.isMainThread()) {
+      AppLogger.error("must be main thread", null);
+      return false;
+    }
+    return true;
+  }
+
   /** Records a load result and dispatches it to load callers. */
   public final void onLoadResult(ActivityFinishSignal result) {
     // Off the main thread the result is dropped after the debug check, and no caller is notified.
-    if (!MainThreads.isMainThread()) {
-      AppLogger.error("must be main thread", null);
+    if (!checkMainThread()) {
       return;
     }
     // With ads disabled the result is discarded: reset() clears the load queue (its waiters get
@@ -88,13 +96,10 @@
     // Stamped on failures too, so isExpired() and getCacheAgeSeconds() count from the last attempt
     // of either kind.
     loadedAtMillis = new Date().getTime();
-    if (result.isSuccess()) {
-      state = STATE_READY;
-      trackEvent("ad_loaded", result, null);
-    } else {
-      state = STATE_CLOSED;
-      trackEvent("ad_failed", result, null);
-    }
+    boolean success = result.isSuccess();
+    // State is set before the event, so trackEvent() already sees READY or CLOSED.
+    state = success ? STATE_READY : STATE_CLOSED;
+    trackEvent(success ? "ad_loaded" : "ad_failed", result, null);
     // Dispatched after state is updated, so load callbacks already see READY or CLOSED.
     loadQueue.setValue(result);
   }
@@ -130,7 +135,11 @@
   public final Object getCurrentAd() {
     // Reads the last result held by loadQueue, not state, so it depends on what that queue still
     // holds.
-    ActivityFinishSignal result = (ActivityFinishSignal) loadQueue.getValue();
+    return successValue((ActivityFinishSignal) loadQueue.getValue());
+  }
+
+  /** Returns the value of a successful result, or null for a missing or failed one. */
+  private static Object successValue(ActivityFinishSignal result) {
     return result == null || !result.isSuccess() ? null : result.value;
   }
 
@@ -165,19 +174,10 @@
     Object currentAd = getCurrentAd();
     // onLoadResult() logs before it dispatches to loadQueue, so the ad may exist only in result at
     // this point.
-    if (currentAd == null && result != null && result.isSuccess()) {
-      currentAd = result.value;
-    }
-    if (currentAd instanceof AdResponse) {
-      AdResponse response = (AdResponse) currentAd;
-      if (response.responseId != null) {
-        bundle.putString("response_id", response.responseId);
-      }
-      if (response.network != null) {
-        bundle.putString("network", response.network);
-        bundle.putString("mediation_adapter_class_name", response.network);
-      }
-    }
+    if (currentAd == null) {
+      currentAd = successValue(result);
+    }
+    putAdResponse(bundle, currentAd);
     bundle.putBoolean("is_ready", isReady());
     bundle.putBoolean("is_loading", isLoading());
     bundle.putLong("cache_age_seconds", getCacheAgeSeconds());
@@ -185,16 +185,37 @@
       bundle.putLong(
           "load_duration_ms", Math.max(0, System.currentTimeMillis() - loadStartMillis));
     }
-    // An explicit error's message wins. Otherwise a failed result supplies the code, and when it
-    // holds an AdError, its domain and SDK code as well.
+    putError(bundle, result, error);
+    AnalyticsHub.getInstance().logger.logEvent(eventName, bundle);
+  }
+
+  /** Adds the response id and network of a loaded ad to an analytics bundle. */
+  private static void putAdResponse(Bundle bundle, Object ad) {
+    if (!(ad instanceof AdResponse)) {
+      return;
+    }
+    AdResponse response = (AdResponse) ad;
+    if (response.responseId != null) {
+      bundle.putString("response_id", response.responseId);
+    }
+    if (response.network != null) {
+      bundle.putString("network", response.network);
+      bundle.putString("mediation_adapter_class_name", response.network);
+    }
+  }
+
+  /**
+   * An explicit error's message wins. Otherwise a failed result supplies the code, and when it
+   * holds an AdError, its domain and SDK code as well.
+   */
+  private static void putError(Bundle bundle, ActivityFinishSignal result, AdError error) {
     Object errorValue = error != null ? error.message : null;
     if (errorValue == null && result != null && !result.isSuccess()) {
       errorValue = result.error != null ? result.error : result.value;
       bundle.putInt("error_code", result.code);
       if (errorValue instanceof AdError) {
-        AdError errorData = (AdError) errorValue;
-        error = errorData;
-        errorValue = errorData.message;
+        error = (AdError) errorValue;
+        errorValue = error.message;
       }
     }
     if (error != null) {
@@ -208,7 +229,6 @@
     if (errorValue != null) {
       bundle.putString("error_message", String.valueOf(errorValue));
     }
-    AnalyticsHub.getInstance().logger.logEvent(eventName, bundle);
   }
 
   /** Starts a load unless one is running or an ad is ready. */
@@ -234,8 +254,7 @@
       long timeoutMillis,
       LifecycleOwner showCallback,
           Observer loadCallback) {
-    if (!MainThreads.isMainThread()) {
-      AppLogger.error("must be main thread", null);
+    if (!checkMainThread()) {
       return;
     }
     // While a show is in progress, later callers wait on the show queue for its outcome.
@@ -262,29 +281,40 @@
               loadCallback));
       return;
     }
+    beginShow(customView, activity);
+    showQueue.observe(showCallback, loadCallback);
+  }
+
+  /**
+   * Presents a ready ad or reports a show failure. show() has already returned for
+   * STATE_SHOWING; isReady() may be overridden, so ads enabled and STATE_READY are still checked.
+   */
+  private void beginShow(View customView, Activity activity) {
     if (!AdsModule.INSTANCE.enabled) {
-      onShowFailed(new AdError(null, null, "ads disabled"));
-    } else if (state != STATE_SHOWING) {
-      if (state != STATE_READY) {
-        onShowFailed(
-            new AdError(
-                null, null, "moon illegal state"));
-      } else {
-        // Set before performShow() so that re-entrant show() calls only queue. Earlier show
-        // callers are dropped by the clear.
-        state = STATE_SHOWING;
-        showQueue.setValue(null);
-        System.currentTimeMillis();
-        trackEvent("ad_show", null, null);
-        Object ad = getCurrentAd();
-        if (ad == null) {
-          onShowFailed(new AdError(null, null, "moon internal error"));
-        } else {
-          performShow(customView, activity, ad);
-        }
-      }
-    }
-    showQueue.observe(showCallback, loadCallback);
+      failShow("ads disabled");
+      return;
+    }
+    if (state != STATE_READY) {
+      failShow("moon illegal state");
+      return;
+    }
+    // Set before performShow() so that re-entrant show() calls only queue. Earlier show
+    // callers are dropped by the clear.
+    state = STATE_SHOWING;
+    showQueue.setValue(null);
+    System.currentTimeMillis();
+    trackEvent("ad_show", null, null);
+    Object ad = getCurrentAd();
+    if (ad == null) {
+      failShow("moon internal error");
+      return;
+    }
+    performShow(customView, activity, ad);
+  }
+
+  /** Reports a show failure carrying only a message. */
+  private void failShow(String message) {
+    onShowFailed(new AdError(null, null, message));
   }
 
   /**
